On the selfie screen, a take-picture tap changes nothing the user can see, and every further tap asks for another shot, so one impatient user can finish the step twice. A shot that returns no file still finishes with an empty result, and the camera side is read when the picture arrives, not when it was taken.

While a shot is pending, show the existing progress state and ignore further taps, for ten seconds at most. An empty shot should leave the user on the camera. A gallery pick should win over a pending shot. Stamp the side in use at the tap.

The take-picture branch of `handleAction` writes a debug line and fires `CameraEvent.TakePicture("manual_")`, and that is all it does. It keeps no record that a shot has been asked for. Everything that follows from the tap is therefore handled without context: when `PictureTaken` arrives, the view model cannot tell whether it answers one tap, the second of two taps, or a tap the user has since overtaken by choosing a gallery file.

The view state already has a place for this. `ViewState` declares `showTakePictureProgress` with a default of false, but `startState` returns `flowOf(ViewState())`, a flow that gives one default value and completes. Nothing sent through that flow can ever turn the flag on. So the flag exists, the screen can probably already draw it, and the view model simply never drives it.

Two quick taps show the cost. Today they fire two `TakePicture` events. If the camera honours both, two `PictureTaken` actions come back, and each one calls `showProgress(true)` and `finish` with its own `CapturedFile`. With a pending shot remembered, the first tap fires the event and turns the flag on. The second tap finds the flag on and does nothing beyond the debug line, so one picture comes back and `finish` runs once.

The null file is the second gap. `PictureTaken` carries a `File?`, and the present branch passes it straight through as both `path` and `content`. `PictureTaken(null)` therefore turns progress on and finishes with a `CapturedFile` whose path and content are both null, which is no selfie at all. The useful answer to a failed shot is to stay on the camera with the button working again. I treat null as a shot that produced nothing, release the shutter and return before `showProgress` and `finish`.

The third gap is the camera side. `cameraController.getCameraSide()` is called while the `CapturedFile` is being built, which is after the camera has done its work. If the user taps with the front camera active and switches to the back one before the file arrives, the front picture is finished as a back picture. The side belongs to the moment of the tap, so that is when I read it.

To carry the side from the tap to the result, I build the `CapturedFile` early as a draft with null path and content, and fill those two in with `copy` when the file arrives. The gallery branch already relies on `copy`, so the class supports it. The alternative is to store the side in a field of its own, but a draft keeps everything known about the shot in one value and leaves a single place that builds the camera result.

The view state becomes a `MutableStateFlow` seeded with `ViewState()`, and `startState` returns it. The first value is still the default one, so a screen or test that waits for the initial state sees the same thing. The difference is that this flow never completes, whereas `flowOf` does. The return type is a `Flow`, so the base class probably just collects it, but I have to check that nothing there waits for completion or takes only the first element.

A guard with no way out would be worse than the double tap. The selfie fragment forwards a camera event to this view model only when it is `CameraCaptureEvent.PictureTaken`, so a capture that ends in any other way may never be reported here, and the button would stay dead. For that reason each shot starts a coroutine in `viewModelScope` that waits `TAKE_PICTURE_TIMEOUT_MS`, ten seconds, and then turns the flag off. A result that arrives sooner cancels it.

The timeout releases only the button. It does not discard the pending shot, because a slow device may still deliver a perfectly good picture after eleven seconds, and refusing it would be a step back from today. Such a late picture still finishes, with the side from its own tap as long as the user has not tapped again. If they have tapped again, both pictures may still arrive and finish in turn, as they can now. I accept that narrow case, since telling two shots apart would mean passing an identifier through the camera.

The gallery needs its own rule. Today a gallery result finishes immediately, and a shot still on its way finishes again when it lands. I do not want to delay or refuse the user's explicit choice, so the gallery result still goes straight to `finish`, stamped with the current side as before. A pending shot is marked `Superseded`, and when its `PictureTaken` arrives it is dropped. The shutter stays held until that arrival or the timeout, so the unwanted picture is not mistaken for the answer to a new tap made in the meantime.

That gives three situations: nothing asked for, a shot pending with its draft, and a shot pending that nobody wants any more. I model them as a small private sealed class, because two booleans and a nullable draft would allow combinations that mean nothing. A `PictureTaken` that arrives with nothing pending still has to work, since callers can send that action directly. It gets a fresh draft with the current side, which for a real file is exactly today's result.

None of this goes into the `SavedStateHandle`. A capture in flight does not survive the death of the process, so restoring a held shutter would only make the user sit through a wait for a picture that cannot come. A new view model starts with the shutter free. The flag and the pending shot are changed from `handleAction` and from the main-thread scope. I assume the camera callback also reaches `handleAction` on the main thread, which is probably so but worth confirming.

For callers, `CameraAction`, `CameraEvent` and `ViewState` keep their shapes, so both selfie fragments should compile untouched. What they notice is behaviour: the state flow now emits the progress flag going on and off, repeated taps fire no further events while it is on, and a null picture no longer ends the screen. The comments describing a single default state, and a null file being passed on, stop being true, so they have to change too.

Tests should pin down the rules that are easy to break. Two taps in a row fire one `TakePicture`, and the flag is on after the first. `PictureTaken(null)` after a tap turns the flag off and does not finish. With virtual time, the flag is still on just before ten seconds and off just after, and a file delivered later still finishes. A gallery result during a pending shot finishes once, and the following `PictureTaken` does nothing. Last, changing the side between tap and result leaves the side from the tap on the finished file.

@@ -1,10 +1,11 @@
 /*
  * Handles the selfie capture screen's logic, turning user and camera actions into events and
  * finally into a finished CapturedFile. A CameraPresenter, either injected or built here under the
- * "Selfie" tag, tracks the camera state and reports the camera side. Start-up emits one default
+ * "Selfie" tag, tracks the camera state and reports the camera side. Start-up emits the default
  * ViewState that shows the camera. A take-picture click fires TakePicture with prefix "manual_",
- * which the screen turns into a capture that comes back as PictureTaken. Camera and gallery
- * results are both finished with the presenter's current camera side stamped on them.
+ * which the screen turns into a capture that comes back as PictureTaken. Until then the view state
+ * shows the take-picture progress and further clicks are ignored, for a limited time. A picture is
+ * finished with the camera side in use at the click, a gallery result with the current one.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -27,12 +28,16 @@
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCaptureLogger
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.logTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.io.File
 
 internal class SelfieCaptureViewModel(
@@ -82,21 +87,51 @@
      */
     internal val permissionsController = PermissionController(state)
 
-
-    /**
-     * Logs the current camera side and records the id doc type in global analytics before emitting
-     * a single default ViewState.
+    /**
+     * The live view state. It is not saved, because a capture does not outlive the process.
+     */
+    private val selfieViewState = MutableStateFlow(ViewState())
+
+    private var capture: Capture = Capture.None
+
+    /**
+     * Frees the shutter when the camera does not answer in time.
+     */
+    private var shutterTimeout: Job? = null
+
+
+    /**
+     * Logs the current camera side and records the id doc type in global analytics before handing
+     * out the live view state, which starts as the default ViewState and then follows the shutter.
      */
     override fun startState(params: BaseStartParams): Flow<ViewState> {
         AppLogger.i(logTag(this), "Camera is started. Side - ${cameraController.getCameraSide()}")
         GlobalAnalyticsState.put(GlobalStatePayload.IdDocType, documentType.idDocType)
-        return flowOf(ViewState())
+        return selfieViewState
     }
 
     internal sealed class CameraEvent : BaseEvent {
         data class TakePicture(val filePrefix: String) : CameraEvent()
     }
 
+    /**
+     * The shot the camera has been asked for, if any.
+     */
+    private sealed class Capture {
+        data object None : Capture()
+        /**
+         * The draft is the result without its file, stamped with the camera side at the click.
+         */
+        data class Pending(val draft: CapturedFile) : Capture()
+        /**
+         * A gallery file was chosen while the shot was pending, so its picture is not wanted.
+         */
+        data object Superseded : Capture()
+    }
+
+    /**
+     * While showTakePictureProgress is on, take-picture clicks are ignored.
+     */
     data class ViewState(
         val showCamera: Boolean = true,
         val showTakePictureProgress: Boolean = false,
@@ -105,8 +140,8 @@
     internal sealed class CameraAction : BaseAction {
         data object TakePictureClicked : CameraAction()
         /**
-         * The file may be null, and the same value is used as both the path and the content of the
-         * CapturedFile.
+         * A null file means that the shot failed, and the user stays on the camera. Otherwise the
+         * same value is used as both the path and the content of the CapturedFile.
          */
         data class PictureTaken(val file: File?) : CameraAction()
         data class GalleryResult(val result: CapturedFile) : CameraAction()
@@ -118,27 +153,19 @@
         when (action) {
             is CameraAction.TakePictureClicked -> {
                 DocumentCaptureLogger.d("DocCapture", "On take picture is clicked")
-                fireEvent(CameraEvent.TakePicture("manual_"))
+                if (!selfieViewState.value.showTakePictureProgress) startCapture()
             }
 
             is CameraAction.PictureTaken -> {
                 AppLogger.i(logTag(this), "Picture is taken")
-
-                // Progress is turned on before finishing, so the UI shows activity while the
-                // captured file is handed off.
-                showProgress(true)
-
-                finish(
-                    file = CapturedFile(
-                        path = action.file,
-                        content = action.file,
-                        cameraSide = cameraController.getCameraSide(),
-                        metadata = null
-                    )
-                )
+                onPictureTaken(action.file)
             }
 
             is CameraAction.GalleryResult -> {
+                // The shutter stays held until the unwanted picture arrives or times out, so that
+                // it is not taken for the answer to a new click.
+                if (capture is Capture.Pending) capture = Capture.Superseded
+
                 // The copy keeps every gallery field except cameraSide, which is replaced by the
                 // presenter's current side, and unlike PictureTaken no progress is shown.
                 finish(
@@ -147,4 +174,47 @@
             }
         }
     }
+
+    private fun startCapture() {
+        capture = Capture.Pending(newDraft())
+        selfieViewState.update { it.copy(showTakePictureProgress = true) }
+        shutterTimeout = viewModelScope.launch {
+            delay(TAKE_PICTURE_TIMEOUT_MS)
+            // Only the shutter is freed. The capture stays pending, so a late picture still counts.
+            selfieViewState.update { it.copy(showTakePictureProgress = false) }
+        }
+        fireEvent(CameraEvent.TakePicture("manual_"))
+    }
+
+    private fun onPictureTaken(file: File?) {
+        val shot = capture
+        capture = Capture.None
+        shutterTimeout?.cancel()
+        shutterTimeout = null
+        selfieViewState.update { it.copy(showTakePictureProgress = false) }
+
+        if (file == null || shot is Capture.Superseded) {
+            AppLogger.i(logTag(this), "Picture is not used")
+            return
+        }
+
+        // Progress is turned on before finishing, so the UI shows activity while the
+        // captured file is handed off.
+        showProgress(true)
+
+        // A picture that no click asked for gets the current camera side.
+        val draft = if (shot is Capture.Pending) shot.draft else newDraft()
+        finish(file = draft.copy(path = file, content = file))
+    }
+
+    private fun newDraft(): CapturedFile = CapturedFile(
+        path = null,
+        content = null,
+        cameraSide = cameraController.getCameraSide(),
+        metadata = null
+    )
+
+    private companion object {
+        const val TAKE_PICTURE_TIMEOUT_MS = 10_000L
+    }
 }
